The ISDN-LT board panel trusts stored indexes and values too much when it restores itself, and it can crash. A port-name description at index 0x83 selects a fourth port that the board lacks. Channel descriptions are accepted up to index 0x3f, although the table has only 9 channels. A timeslot-map byte other than 1..6 or 31 makes the reload write outside the table. The bounds look inherited from larger boards. Each case throws an ArrayIndexOutOfBoundsException, so the board cannot be built or reloaded. Unknown entries should be ignored. Valid configurations must load exactly as they do now.

The class restores its state from two sources. The shared descriptions hold channel descriptions and port names, and the configuration memory holds the 64-entry timeslot map. In both places the decoding accepts more than the board can hold.

The constructor restores port names. It takes every description whose index passes (j > 0x7f) & (j < 0x84) and writes it to portName[j-0x80]. The array has 3 entries. An index of 0x83 passes the test and resolves to portName[3], which throws. Because this happens in the constructor, the whole board panel fails to build. The upper bound fits a four-port board, much like the El4xe1 adapter name that this class also carries.

The table model has the same weakness in a stronger form. It accepts any index below 0x40 and writes to data[j%3][(j/3)*4+1], but data is Object[3][12]. Take index 20. It gives row 2 and column (20/3)*4+1 = 25, which lies outside the array. The constructor comment says channel descriptions use indexes 0..8, and addDescriptions only ever saves 0..8 and 0x80 + port. So the limits should be 0..8 for channels and 0x80..0x82 for port names. A negative index would also break the model through a negative row, so I reject that as well.

reloadFunction is the third place. For a map value other than 0 and 31 it computes i = (v-1)/2 and then adjusts ch by two ad-hoc corrections. This only works for v = 1..6. A stored 7 gives i = 3 and ch = 8, so it addresses column colStrm+12, beyond the 12 columns the model has. The table then probably fails on setValueAt. cfgMem holds bytes, and any byte of 0x80 or above reads as negative. That gives a negative i and a negative column. The configuration comes from the device and is read back as it stands, so one bad byte stops the whole reload. Valid values decode correctly today, and I want to keep exactly that behaviour.

I want the timeslot mapping in one place, so the encoding in applyFunction and the decoding in reloadFunction cannot drift apart. Today applyFunction spreads the mapping over three branches (ch+1, ch, ch-1) plus a separate branch for 31. reloadFunction reverses it with the (v-1)/2 formula and the two corrections. I add a pair of small static methods. channelToCfgValue gives the stored value for a table channel: (ch/3)*2 + ch%3 + 1 for B channels, 31 for ch 2, and 0 for the D rows of ports 2 and 3 (ch 5 and 8), which are never mapped. cfgValueToChannel is the inverse. It returns 2 for 31, ((v-1)/2)*3 + (v-1)%2 for 1..6, and -1 for everything else, including 0 and negative bytes.

I checked the forward formula against the old branches. For ch 0, 1, 3, 4, 6 and 7 it gives 1, 2, 3, 4, 5 and 6, the same as ch+1 for ch < 2, ch for ch < 5, and ch-1 above that. The inverse takes 1..6 back to 0, 1, 3, 4, 6 and 7, which is what the old corrections produced. Row and port then follow from ch%3 and ch/3, just as in every other method of the class.

applyFunction keeps its old condition, t != 0, for writing an entry. It now writes only when the stored value is nonzero, which covers the "ch%3 != 2" and "ch == 2" branches together. The cleared map, the ts computation and the stream parity stay as they are, so the bytes written for any table content are the same as before. No stored format changes.

In reloadFunction the loop now decodes each byte through cfgValueToChannel and skips anything that returns -1. It then writes row ch%3 of port ch/3. For value 31 this gives ch 2, so row 2 and column colStrm+0. That is the D row of port 1, the same place the old separate branch used, so that branch is no longer needed. The stream and TS expressions, (ts >> 5) + 2*crossstrm + 5 and ts&0x1f, stay exactly as they were.

Here is one valid example. Entry 37 holds 5, with crossstrm 0. Under the old lines i is 2 and ch becomes 6, so the code writes row 0, column colStrm+8, stream 6 and TS 5. Under the new lines cfgValueToChannel(5) is 6, and the code writes row 0, column colStrm+(6/3)*4 = colStrm+8, stream 6 and TS 5, which is identical. Here is a bad example. Entry 3 holds 7. The old code aims at column colStrm+12 and throws. The new code gets -1 and skips that entry, and the rest of the map still loads.

For the port names I add a static portNameIndex that returns j-0x80 for 0x80..0x82 and -1 otherwise. The constructor only writes a name when the result is not -1. I also give the 0x80 base a name and use it both there and in addDescriptions. That way saving and loading port names refer to the same constant, and the saved index is still 0x80 + port, so existing description data keeps loading. In the model the check becomes (j >= 0) && (j < 9). The D description "For all 3 chans" is saved at index 2 and still round-trips.

I considered clamping bad values instead of skipping them, for example by folding a 7 onto some port. That would invent connections the user never made. Skipping is the honest result, and the next applyFunction rewrites the map cleanly anyway. I also considered catching the exception around the loops. That would hide which entry was wrong and could leave half-restored rows, so checking the bounds explicitly is better.

This leaves some things unchanged. crossstrm and selectStreams are untouched. The port-on flags at offsets 59, 57 and 55 are read as before. connectIF(0) still runs at the end of reloadFunction. The comments next to the old mapping branches describe the encoding, so I move that text to the helper's comment and correct the comments in both functions so they stay true.

A test should pin several things down. First, cfgValueToChannel(channelToCfgValue(ch)) == ch for ch 0, 1, 2, 3, 4, 6 and 7. Second, channelToCfgValue is 0 for 5 and 8. Third, cfgValueToChannel gives -1 for 0, 7, 30, 32 and a negative byte such as -1. Fourth, reloadFunction should load a map with a 7 in one entry and a 5 in entry 37, ignore the first and place the second on port 3, B1. Finally, building the board with descriptions at indexes 0x83 and 20 should succeed while still restoring the valid names.

@@ -33,6 +33,8 @@
     public static final String boardName = "ISDN-LT";
     static public final int boardId = 0xa6;
     public static final int version = 0;
+    // Description index of the name of port 1; ports 2 and 3 follow directly.
+    static final int portNameBase = 0x80;
 
     static String portText = null;
     int selectedPort = 0;
@@ -132,14 +134,14 @@
 	add(northButtonPane, BorderLayout.NORTH);
 	add(tableContainer, BorderLayout.CENTER);
 	add(southButtonPane, BorderLayout.SOUTH);
-	// Port names are kept in descriptions at index 0x80 + port. Channel descriptions use indexes
-	// 0..8.
+	// Port names are kept in descriptions at index 0x80 + port, one for each of the 3 ports.
+	// Channel descriptions use indexes 0..8. Other indexes are ignored.
 	if( Mux.descriptions.boardId[slotNum-1] == boardId )
 	    for(int i=0; i < Mux.descriptions.list[slotNum-1].size(); ++i)
 	    {
-		int j = Mux.descriptions.getIndex(slotNum-1, i);
-		if( (j > 0x7f) & (j < 0x84) )
-		    portName[j-0x80].setText(Mux.descriptions.getName(slotNum-1, i));
+		int port = portNameIndex(Mux.descriptions.getIndex(slotNum-1, i));
+		if( port >= 0 )
+		    portName[port].setText(Mux.descriptions.getName(slotNum-1, i));
 	    }
 	setComponentsListener(getComponents());
     }
@@ -292,7 +294,8 @@
 	for(int ts=0; ts < 64; ++ts)
 	    Mux.cfgMem[cfgBase + 64 + ts] = 0;
 
-	// B channels get numbers 1..6 (two per port), the shared D channel gets 31
+	// B channels get numbers 1..6 (two per port), the shared D channel gets 31, see
+	// channelToCfgValue.
 	int s, t;
 	for(int ch=0; ch < 9; ++ch)
 	{
@@ -303,20 +306,10 @@
 	    // Odd streams map to entries 0..31 and even streams to 32..63, e.g. stream 6, TS 5 gives
 	    // entry 37.
 	    int ts = (t % 32) + 32*((s ^ 1) & 1);
-	    if( (t != 0) && (ch%3 != 2) )
-	    {
-		// B channels of ports 1, 2 and 3 (ch 0,1 / 3,4 / 6,7) are written as 1,2 / 3,4 / 5,6. The
-		// D rows of ports 2 and 3 (ch 5 and 8) are never written.
-		if (ch < 2)
-		    Mux.cfgMem[cfgBase + 64 + ts] = (byte)(ch + 1);
-		else if (ch < 5)
-		    Mux.cfgMem[cfgBase + 64 + ts] = (byte)ch;
-		else
-		    Mux.cfgMem[cfgBase + 64 + ts] = (byte)(ch - 1);
-	    }
-	    else if( (t != 0) & (ch == 2) ) {
-		Mux.cfgMem[cfgBase + 64 + ts] = 31;
-	    }
+	    // The D rows of ports 2 and 3 (ch 5 and 8) give 0 and are never written.
+	    int v = channelToCfgValue(ch);
+	    if( (t != 0) && (v != 0) )
+		Mux.cfgMem[cfgBase + 64 + ts] = (byte)v;
 	}
     }
 
@@ -332,30 +325,53 @@
 
 	for(int ts=0; ts < 64; ++ts)
 	{
-	    int ch = Mux.cfgMem[cfgBase + 64 + ts];
-	    if(ch != 0)
-		if( ch != 31 )
-		{
-		    // This reverses applyFunction: value v belongs to port (v-1)/2, and v is shifted back
-		    // to the table index, so 1,2 become 0,1, 3,4 stay, and 5,6 become 6,7.
-		    int i = (Mux.cfgMem[cfgBase + 64 + ts] - 1) / 2;
-		    ch = (byte)Mux.cfgMem[cfgBase + 64 + ts];
-		    if( ch < 3 ) ch -= 1;
-		    if( ch > 4 ) ch+=1;         
-		    // Entries 32..63 give the even stream of the pair, e.g. entry 37 with crossstrm 0
-		    // gives stream 6, TS 5.
-		    table.setValueAt( (ts >> 5) + 2*crossstrm + 5, ch%3, colStrm+i*4);
-		    table.setValueAt(ts&0x1f, ch%3, colTS+i*4);
-		}
-		else {
-		    // Value 31 is the shared D channel and always goes to the D row of port 1.
-		    table.setValueAt( (ts >> 5) + 2*crossstrm + 5, 2, colStrm);
-		    table.setValueAt(ts&0x1f, 2, colTS);
-		}
+	    // This reverses applyFunction: 1,2 / 3,4 / 5,6 become channels 0,1 / 3,4 / 6,7, and 31,
+	    // the shared D channel, goes to the D row of port 1 (channel 2). Empty entries and values
+	    // no channel is written as are skipped instead of addressing cells the table lacks.
+	    int ch = cfgValueToChannel(Mux.cfgMem[cfgBase + 64 + ts]);
+	    if( ch < 0 )
+		continue;
+	    // Entries 32..63 give the even stream of the pair, e.g. entry 37 with crossstrm 0
+	    // gives stream 6, TS 5.
+	    table.setValueAt( (ts >> 5) + 2*crossstrm + 5, ch%3, colStrm+(ch/3)*4);
+	    table.setValueAt(ts&0x1f, ch%3, colTS+(ch/3)*4);
 	}
 	for(int i=0;i < 3;++i)
 	    portOn[i].setSelected( portOnCfg[i] );
 	connectIF(0);
+    }
+
+    /**
+     * Value written to the timeslot map for table channel ch. B channels of ports 1, 2 and 3
+     * (ch 0,1 / 3,4 / 6,7) give 1,2 / 3,4 / 5,6 and the shared D channel (ch 2) gives 31. The D
+     * rows of ports 2 and 3 (ch 5 and 8) are never mapped and give 0.
+     */
+    static int channelToCfgValue(int ch)
+    {
+	if( (ch < 0) || (ch > 8) ) return 0;
+	if( ch == 2 ) return 31;
+	if( ch%3 == 2 ) return 0;
+	return (ch/3)*2 + ch%3 + 1;
+    }
+
+    /**
+     * Reverses channelToCfgValue. Returns the table channel for a timeslot map value, or -1 for 0
+     * and for any value that no channel is written as.
+     */
+    static int cfgValueToChannel(int v)
+    {
+	if( v == 31 ) return 2;
+	if( (v < 1) || (v > 6) ) return -1;
+	return ((v-1)/2)*3 + (v-1)%2;
+    }
+
+    /**
+     * Port (0..2) whose name is stored at description index j, or -1 if j holds no port name.
+     */
+    static int portNameIndex(int j)
+    {
+	if( (j >= portNameBase) && (j < portNameBase + 3) ) return j - portNameBase;
+	return -1;
     }
 
     public void alarmInit()
@@ -412,7 +428,7 @@
 	{
 	    String st = portName[i].getText().trim();
 	    if(st.length() > 0)
-		Mux.descriptions.add(slotNum-1, i+0x80, st);
+		Mux.descriptions.add(slotNum-1, i+portNameBase, st);
 	}
     }
 
@@ -560,7 +576,9 @@
 		for(int i=0; i < Mux.descriptions.list[parent.slotNum-1].size(); ++i)
 		{
 		    int j = Mux.descriptions.getIndex(parent.slotNum-1, i);
-		    if(j < 0x40)
+		    // Channel descriptions use indexes 0..8; port names and unknown indexes are
+		    // skipped.
+		    if( (j >= 0) && (j < 9) )
 			data[j%3][(j/3)*4+1] = Mux.descriptions.getName(parent.slotNum-1, i);
 		}
 	    }
